The race table can only answer a yes-or-no question about a car, driver or speedway: whether any race refers to it. There is no way to ask how many races a car, driver or speedway has, or to read those races back, short of reading every race and filtering in the caller. Per-car, per-driver and per-speedway history screens need both the count and the matching races, with the most recent race first. The existing yes-or-no checks used before deleting a car, driver or speedway must keep giving the same answers.

Today the class offers two ways to look at many rows at once. getAllRaces returns every row with no filter and no ordering. hasRaceWithCar, hasRaceWithDriver and hasRaceWithSpeedway each call DatabaseUtils.queryNumEntries with a where clause built by concatenating the column name, an equals sign and the int id, and then compare the result with zero. The count itself is computed and then thrown away, and the rows behind it can never be reached except through getAllRaces.

That is the gap. A history screen for one car, say, needs to show how many sessions that car has run and list them. With the present class a caller has to open getAllRaces, walk the whole cursor, read the CAR column of each row and compare it by hand. That pushes a filter the database can do cheaply into Java code, and it has to be repeated for drivers and speedways. The count is even simpler to expose, since queryNumEntries already produces it inside each hasRaceWith method.

So I want, for each of the three foreign ids the table stores, a method that returns the number of matching races and a method that returns a cursor over those races. The delete listeners call hasRaceWithCar, hasRaceWithDriver and hasRaceWithSpeedway and branch on the boolean, so those three methods must stay with the same names, parameters and results. The cleanest way to guarantee that is to have each of them return its new count method compared with zero, which is exactly the expression they evaluate now, only split in two.

The counting and the listing are the same query shape three times over, differing only in the column. Rather than write six nearly identical bodies, I add two private helpers: countWhere, taking a column name and an int id and returning the long from queryNumEntries, and racesWhere, taking the same pair and returning a cursor from database.query. The public methods become one-line delegations with their own comments. I keep the where clause built by concatenation, column plus "=" plus id, because that is how the hasRaceWith methods have always built it and the ids are ints; switching to bound arguments is not what this task is about, and keeping the same string means the yes-or-no answers cannot drift.

The listing needs every column, in the same order getRace and getAllRaces already use, so that a caller can read a filtered cursor with the same getColumnIndex calls it uses on getAllRaces. Both of those methods currently spell out the eighteen-column projection inline, identically. I lift that array into a private constant, ALL_COLUMNS, and point getRace, getAllRaces and the new racesWhere at it. The order stays ID, TYPE, STATUS, DURATION, FINAL_DURATION, TANK_DURATION, N_LAPS, N_REFUELS, BEST_LAP, CAR, DRIVER, SPEEDWAY, DESCRIPTION, FUEL_CONTROL, TIME_CONTROL, HANDSFREE, DATE, HOUR, so the two existing queries return exactly what they return today. Since the array is private and SQLiteDatabase.query only reads it, sharing one instance is safe.

Ordering is the one real decision. getAllRaces has none, which leaves the order to SQLite. For a history list the useful order is newest first, and the only column that reliably reflects insertion order is ID: insertRace returns the new row id and RaceFragment stores it, so later races get higher ids. DATE and HOUR are stored as strings, and a date written as day/month/year, which is the format the existing test inserts, does not sort chronologically as text. So I sort by ID descending and name that order in a second private constant, NEWEST_FIRST, whose value is ID plus " DESC", giving "_id DESC". I leave getAllRaces unordered; changing its order is not asked for and its callers may depend on what they get today.

I also consider offering one generic method that takes the column name as a parameter instead of six public methods. That would let a caller pass any string as a column and would leak the table layout into every caller, while the three hasRaceWith methods already set the pattern of one method per referenced entity. Following that pattern keeps the public surface predictable: hasRaceWith, countRacesWith and getRacesWith for each of Car, Driver and Speedway.

The cursor returned by the new listing methods follows getAllRaces rather than getRace: it is not moved to its first row. getRace moves to first because it is a single-row lookup that callers read at once, but a list is normally walked with moveToNext from before the first row, and moving it first would make the usual loop skip the newest race. I say this in the comments, and that an empty cursor with getCount of 0 is what a car with no races gives.

Some examples make the behaviour concrete. Suppose rows 3 and 5 both have car 7, row 4 has car 8, and no row has car 9. Under the present lines hasRaceWithCar(7) evaluates queryNumEntries with "car=7", gets 2, and returns true; hasRaceWithCar(9) gets 0 and returns false. Under the new lines hasRaceWithCar(7) calls countRacesWithCar(7), which runs the same "car=7" count and returns 2, and 2 > 0 is true; for car 9 the count is 0 and the result is false, so the delete listeners see no difference. In addition countRacesWithCar(7) now hands back 2 directly, and getRacesWithCar(7) returns a cursor positioned before its first row whose rows come out as row 5 and then row 3, because of "_id DESC". getRacesWithCar(9) returns a cursor with getCount of 0.

The same holds for drivers and speedways. If driver 2 appears in a single race with id 10, countRacesWithDriver(2) is 1, hasRaceWithDriver(2) is still true, and getRacesWithDriver(2) yields just row 10. The filter only looks at its own column, so a race with car 7 and driver 2 shows up in both getRacesWithCar(7) and getRacesWithDriver(2), which is what a history screen expects.

Edge cases are few. A negative or zero id simply gives "car=0" or "car=-1", which matches nothing unless such a row exists, as it does now. The new methods share the lifecycle of the rest of the class: they use the database field, so they need open() first like every other query, and a cursor obtained from them must be consumed before close(), just as with getAllRaces. I do not add any guard for that, since no other method has one and the class comment already states the rule.

The comments need mending in step. The class header says the hasRaceWith methods count rows; with counting now its own set of methods, the header should say that hasRaceWith tells whether any row refers to an id, countRacesWith says how many, and getRacesWith returns them newest first. The comment on hasRaceWithCar explaining the concatenation moves to countRacesWithCar, where the where clause is now chosen, and hasRaceWithCar's own comment points there.

For a test, I would insert three races through insertRace, two with car 1 and one with car 2, and check that countRacesWithCar(1) is 2, countRacesWithCar(2) is 1 and countRacesWithCar(3) is 0; that hasRaceWithCar returns true, true and false for the same ids; and that walking getRacesWithCar(1) gives the second-inserted car 1 race before the first, comparing the ID column with the ids insertRace returned. Equivalent checks for driver and speedway would pin the column each method filters on, and a check that getAllRaces still returns all three rows with the same column names guards the shared projection.

@@ -2,9 +2,10 @@
  * Writes and reads rows of the racing table; RaceFragment stores one row per timed session there,
  * and the constants below name its columns. insertRace and updateRace take every column as a
  * separate argument. insertRace returns the new row id, which updateRace, getRace and deleteRace
- * then use to pick that row. The hasRaceWith methods count rows that refer to a car, driver or
- * speedway id. Each instance must be opened before any query and closed afterwards, and in the
- * fragments shown an instance lives only within a single method.
+ * then use to pick that row. The hasRaceWith methods tell whether any row refers to a car, driver
+ * or speedway id, the countRacesWith methods say how many rows do, and the getRacesWith methods
+ * return those rows, newest first. Each instance must be opened before any query and closed
+ * afterwards, and in the fragments shown an instance lives only within a single method.
  */
 package com.dorbelio.rctimer;
 
@@ -42,6 +43,18 @@
     public static final String HOUR = "hour";
     public static final String FINAL_DURATION = "finalDuration";
     public static final String DATABASE_TABLE = "racing";
+
+    /**
+     * Every column of the racing table, in the order getRace and getAllRaces have always returned
+     * them; the per-car, per-driver and per-speedway queries use the same order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{ID, TYPE, STATUS, DURATION, FINAL_DURATION, TANK_DURATION, N_LAPS, N_REFUELS, BEST_LAP, CAR, DRIVER, SPEEDWAY, DESCRIPTION, FUEL_CONTROL, TIME_CONTROL, HANDSFREE, DATE, HOUR};
+
+    /**
+     * Sort order for the filtered queries: the highest row id, that is the most recently inserted
+     * race, comes first.
+     */
+    private static final String NEWEST_FIRST = ID + " DESC";
 
     /**
      * Used only by open() to build the helper.
@@ -94,11 +107,26 @@
     }
 
     /**
-     * The int id is concatenated straight into the where clause, so carId 7 gives car=7. The
-     * result is true when at least one race uses that car.
+     * The result is true when at least one race uses that car; see countRacesWithCar.
      */
     public boolean hasRaceWithCar(int carId) {
-        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, CAR + "=" + carId) > 0;
+        return countRacesWithCar(carId) > 0;
+    }
+
+    /**
+     * The int id is concatenated straight into the where clause, so carId 7 gives car=7. Returns
+     * the number of races that use that car, 0 when none does.
+     */
+    public long countRacesWithCar(int carId) {
+        return countWhere(CAR, carId);
+    }
+
+    /**
+     * All races that use the car, newest first. As with getAllRaces, the caller must move the
+     * cursor before reading it; the cursor is empty when no race uses the car.
+     */
+    public Cursor getRacesWithCar(int carId) {
+        return racesWhere(CAR, carId);
     }
 
     /**
@@ -139,7 +167,7 @@
      * read it at once; when nothing matches, the cursor is empty and getCount() is 0.
      */
     public Cursor getRace(long rowIdRace) {
-        Cursor cursor = database.query(true, DATABASE_TABLE, new String[]{ID, TYPE, STATUS, DURATION, FINAL_DURATION, TANK_DURATION, N_LAPS, N_REFUELS, BEST_LAP, CAR, DRIVER, SPEEDWAY, DESCRIPTION, FUEL_CONTROL, TIME_CONTROL, HANDSFREE, DATE, HOUR}, ID + "=" + rowIdRace, null, null, null, null, null);
+        Cursor cursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, ID + "=" + rowIdRace, null, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -154,8 +182,26 @@
         helper.close();
     }
 
+    /**
+     * The result is true when at least one race has that driver; see countRacesWithDriver.
+     */
     public boolean hasRaceWithDriver(int driverId) {
-        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, DRIVER + "=" + driverId) > 0;
+        return countRacesWithDriver(driverId) > 0;
+    }
+
+    /**
+     * Returns the number of races that have that driver, 0 when none does.
+     */
+    public long countRacesWithDriver(int driverId) {
+        return countWhere(DRIVER, driverId);
+    }
+
+    /**
+     * All races that have the driver, newest first. The caller must move the cursor before
+     * reading it; the cursor is empty when no race has the driver.
+     */
+    public Cursor getRacesWithDriver(int driverId) {
+        return racesWhere(DRIVER, driverId);
     }
 
     /**
@@ -163,10 +209,44 @@
      * it.
      */
     public Cursor getAllRaces() {
-        return database.query(DATABASE_TABLE, new String[]{ID, TYPE, STATUS, DURATION, FINAL_DURATION, TANK_DURATION, N_LAPS, N_REFUELS, BEST_LAP, CAR, DRIVER, SPEEDWAY, DESCRIPTION, FUEL_CONTROL, TIME_CONTROL, HANDSFREE, DATE, HOUR}, null, null, null, null, null);
-    }
-
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * The result is true when at least one race ran on that speedway; see countRacesWithSpeedway.
+     */
     public boolean hasRaceWithSpeedway(int speedwayId) {
-        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, SPEEDWAY + "=" + speedwayId) > 0;
+        return countRacesWithSpeedway(speedwayId) > 0;
+    }
+
+    /**
+     * Returns the number of races that ran on that speedway, 0 when none did.
+     */
+    public long countRacesWithSpeedway(int speedwayId) {
+        return countWhere(SPEEDWAY, speedwayId);
+    }
+
+    /**
+     * All races that ran on the speedway, newest first. The caller must move the cursor before
+     * reading it; the cursor is empty when no race ran there.
+     */
+    public Cursor getRacesWithSpeedway(int speedwayId) {
+        return racesWhere(SPEEDWAY, speedwayId);
+    }
+
+    /**
+     * Counts the rows whose id column equals the given id; the int is concatenated straight into
+     * the where clause, as the hasRaceWith methods have always done.
+     */
+    private long countWhere(String column, int id) {
+        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, column + "=" + id);
+    }
+
+    /**
+     * Reads every column of the rows whose id column equals the given id, newest first. The cursor
+     * is left before its first row.
+     */
+    private Cursor racesWhere(String column, int id) {
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, column + "=" + id, null, null, null, NEWEST_FIRST);
     }
 }
